The settings detail screen relies on its input being complete. Opened without a device, it fails as soon as it needs the device code. A reply with no field list, a reply with an empty slot in that list, or a launch without an id prefix makes the success handler throw. A tap on a position with no setting behind it still opens the control screen, with no field to control. Missing input should end in the no-data layout or be skipped, and such a tap should do nothing. Complete input, and the fixed entry for devcode 2384, must behave as now.

This screen takes input from three directions: the launch extras, the server's field list and the position of a tap. Each is used as though it were always complete. The extras are read in initData and never checked there, the reply is walked without a check on the list or its entries, and a tap with no matching row is noticed but then passed along. I want each of these settled at the point where the value arrives, because by then it is already clear that there is nothing to show or open.

The device is the most basic of them. getParcelableExtra returns null when setting_device_param is absent, and the comment on the bean field already admits that every getDevcode call then throws. ESFragmentSetting creates an intent for this activity and probably always supplies the device, so ordinary use should not reach this case. Still, the activity can tell straight after reading the extras that it has no device, and nothing useful can follow from there.

For a missing device I choose showNoData(true) and a return from initData. Calling finish() is the obvious alternative, but a screen that closes the moment it opens looks like a fault and explains nothing. The no-data layout already stands for a device with nothing to list. The back icon is made visible and given its image before the extras are read, so it is in place when the method stops early, and the view binding still routes its click to onClickListener.

The prefix calls for a different answer. The field starts as an empty string, but getStringExtra overwrites that with null when setting_item_perfix is absent, and startsWith(null) throws on the first entry that has an id. I could fall back to the empty string, but every id starts with that, so the screen would present all of the device's settings as if they belonged to one group. Treating a missing prefix as matching nothing is more honest. A caller that passes an empty string on purpose still gets everything.

A missing prefix must not stop initData the way a missing device does. For devcode 2384 the visible row is the fixed battery entry, which showXuDianChiDianYa puts in place without looking at the prefix. Stopping early would cost that device a row it can show perfectly well. So the prefix check belongs next to the matching loop, where it affects only settingList, and the battery list has already been refilled and its adapter notified by the time the loop is reached.

The reply has two gaps of its own. The loop iterates over field with no check, so a reply without a list throws at the for statement. Inside the loop item.id is read before anything establishes that item exists, so a null slot throws as well, even though a null id is carefully skipped. In both cases the handler stops before settingDetailAdapter is notified of the filtered rows and before the decision about the no-data layout, so the screen never reaches the state meant for an empty result.

Take the prefix "bat_" and a list holding an entry with id "bat_v", then a null slot, then an entry with id "pv_v". Today "bat_v" is added, the null slot throws a NullPointerException, and the notification after the loop never happens. With the extra check "bat_v" is added, the slot is skipped, "pv_v" fails the prefix test, and the adapter is notified with one row. If the whole list is null, the loop is skipped, settingList stays empty, and a device other than 2384 gets the no-data layout.

I prefer skipping a null slot to rejecting the whole reply. The loop is a filter already, and it drops entries that have no id without any fuss. An entry that does not exist carries even less information, so dropping it fits the same rule, and the good settings around it stay usable. Treating the reply as a failure would hide settings the user could otherwise change.

The two adapters hold an older attempt at the same problem. When convert is handed a null entity, each has a branch that builds the battery entry, adds it to xudianchiSettingList and calls notifyDataSetChanged. That runs while a row is being bound, and RecyclerView throws an IllegalStateException when its adapter is notified during layout. So this fallback would swap one failure for another if it ever ran on the attached adapter. In the settingDetailAdapter version the branch also acts only for devcode 2384, so for any other device a null entity leaves the row as it was.

Once null entries are refused before they reach settingList, neither branch has a purpose. The battery list is filled with an entry constructed on the spot, so it does not contain nulls either. I therefore let both convert methods bind the entity directly and keep the rule in the loop. Keeping the null test without its else would be possible, but it would suggest that an empty row is an expected state, and a recycled row could then go on showing the previous setting's name.

The tap is the remaining case. For devices other than 2384, settingList.get(pos) sits in a try block that prints the exception and leaves bean null, and the existing comment says the intent then carries a null ctrl_setting_field. A position can fall outside the list when a touch arrives while the rows are being replaced, and RecyclerView uses -1 for a child without a current position. With three settings, positions 0 to 2 are fine, while -1 and 3 both open DeviceCtrlSingleFieldActivity with no field to act on.

I replace the caught exception with a bounds test that returns before the intent is built. With the same three settings, -1 and 3 now do nothing, and 2 still reads the third field and opens its screen. Returning from inside the catch block would give the same result, but it would use an exception for a condition that is easy to state, and it would go on printing a stack trace for a harmless touch.

For devcode 2384 the present code looks up a SettingItemBean by position and never uses it, catching the failure if there is one. That lookup has no effect on what opens, so I leave it out and let the tap go through whatever the position is, exactly as it does today. Applying the bounds test there too would change which battery taps are accepted, and that goes beyond what is wanted.

Tests should pin a launch without a device ending in the no-data layout, and a launch without a prefix giving no data on an ordinary device but the battery entry on 2384. For replies, a null list and a list with a null slot between two matching entries are the useful cases, the second expecting two rows in order. For taps, -1 and the list size should start nothing, while the last valid index opens its own field. The comments on the two extras also need to describe the new outcomes, since the first one currently documents the exception.

@@ -69,13 +69,13 @@
     private List<SettingItemBean> xudianchiSettingList = new ArrayList<>();
     
     /**
-     * The device, from the setting_device_param extra; without it every bean.getDevcode() call
-     * throws.
+     * The device, from the setting_device_param extra; when it is missing, initData shows the
+     * no-data layout and stops.
      */
     private DeviceBean bean;
     /**
      * Prefix from the setting_item_perfix extra; only server fields whose id starts with it enter
-     * settingList.
+     * settingList, and none do when it is missing.
      */
     private String itemPerfix = "";
     /**
@@ -98,6 +98,12 @@
         titleLeftIv.setImageResource(R.drawable.back_left_sun_white);
         bean = getIntent().getParcelableExtra("setting_device_param");
         itemPerfix = getIntent().getStringExtra("setting_item_perfix");
+        // Everything below depends on the device, so without one there is nothing to list or
+        // request.
+        if (bean == null) {
+            showNoData(true);
+            return;
+        }
 
         // The fixed entry is added here and showXuDianChiDianYa then clears and re-adds it, so the
         // list still holds one entry (add gives size 1, clear gives 0, add gives 1).
@@ -121,21 +127,9 @@
 
                     @Override
                     public void convert(VH holder, SettingItemBean entity, int position) {
-                        if (entity != null) {
-                            // itemName holds a string resource id, so it is resolved through
-                            // getStringRes before display.
-                            holder.setText(R.id.tv_ctrl_field, getStringRes(entity.itemName));
-                        } else {
-                            // 当为续电池设置项并且设置项为空或者没有值时，话显示最底部只有续电池设置时，固定显示续电池项
-                            if (SettingDetailActivity.this.bean.getDevcode() == 2384) {
-                                SettingItemBean bean = new SettingItemBean();
-                                bean.itemId = null;
-                                bean.itemImage = R.drawable.icon_hand_click;
-                                bean.itemName = (R.string.es_detail_setting_xudianchi);
-                                xudianchiSettingList.add(bean);
-                                xudianchiSettingDetailAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // itemName holds a string resource id, so it is resolved through
+                        // getStringRes before display.
+                        holder.setText(R.id.tv_ctrl_field, getStringRes(entity.itemName));
                     }
                 };
             }
@@ -149,22 +143,9 @@
 
             @Override
             public void convert(VH holder, DeviceCtrlFieldBean entity, int position) {
-                if (entity != null) {
-                    // Server-supplied field names are shown as they arrive, with no resource
-                    // lookup.
-                    holder.setText(R.id.tv_ctrl_field, entity.name);
-                } else {
-                    // 当为续电池设置项并且设置项为空或者没有值时，话显示最底部只有续电池设置时，固定显示续电池项
-                    if (SettingDetailActivity.this.bean.getDevcode() == 2384) {
-                        clearListData();
-                        SettingItemBean bean = new SettingItemBean();
-                        bean.itemId = null;
-                        bean.itemImage = R.drawable.icon_hand_click;
-                        bean.itemName = (R.string.es_detail_setting_xudianchi);
-                        xudianchiSettingList.add(bean);
-                        xudianchiSettingDetailAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Server-supplied field names are shown as they arrive, with no resource lookup;
+                // null entries are dropped before they reach settingList.
+                holder.setText(R.id.tv_ctrl_field, entity.name);
             }
         };
 
@@ -191,23 +172,15 @@
                     @Override
                     public void onItemClick(View view, int pos) {
                         DeviceCtrlFieldBean bean = null;
-                        if (SettingDetailActivity.this.bean.getDevcode() == 2384) {
-                            SettingItemBean bean2 = null;
-                            try {
-                                bean2 = xudianchiSettingList.get(pos);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // The devcode 2384 entry needs only the device, so its position is not
+                        // looked at.
+                        if (SettingDetailActivity.this.bean.getDevcode() != 2384) {
+                            // A position outside settingList has no field to control, so the tap
+                            // is ignored.
+                            if (pos < 0 || pos >= settingList.size()) {
+                                return;
                             }
-
-
-                        }else {
-                            // A position outside settingList is caught and printed, leaving bean
-                            // null, so the intent then carries a null ctrl_setting_field.
-                            try {
-                                bean = settingList.get(pos);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            bean = settingList.get(pos);
                         }
 
                         Intent intent = new Intent(mContext, DeviceCtrlSingleFieldActivity.class);
@@ -278,10 +251,13 @@
                 xudianchiSettingDetailAdapter.notifyDataSetChanged();
             }
             // Example: with itemPerfix "bat_" and ids "bat_v", "pv_v" and null, only "bat_v" is
-            // kept; a null id is skipped before startsWith is called.
-            for (DeviceCtrlFieldBean item : field) {
-                if (item.id != null && item.id.startsWith(itemPerfix)) {
-                    settingList.add(item);
+            // kept; a null entry or a null id is skipped before startsWith is called. Without a
+            // field list or a prefix nothing matches, and settingList stays empty.
+            if (field != null && itemPerfix != null) {
+                for (DeviceCtrlFieldBean item : field) {
+                    if (item != null && item.id != null && item.id.startsWith(itemPerfix)) {
+                        settingList.add(item);
+                    }
                 }
             }
             // Notified once after the loop, so the whole filtered list redraws together; the next
